When a password reset attempt fails, the bottom sheet closes and takes the typed email address with it, so the driver has to reopen the sheet and type everything again. When the device is offline, tapping Reset does nothing visible at all. A failed attempt should leave the sheet open with the address intact, say inside the sheet that it failed, and let the driver tap Reset again. Show the server's message if it has one, otherwise the general error text. Reset must not be usable while a request is running. Successful resets should behave as they do today.

The sheet treats every reply as the end of its life. In the subscribe callbacks of forgotPassword, the non-null response branch calls hideProgressDialog and dismiss before it looks at the status. The null branch and the error lambda do the same two things and then show R.string.error. Success and failure therefore differ only in the text of a snackbar on the activity's linMainHolder. The address lives in edtEmail inside the sheet, so dismissing the sheet on a failure throws it away.

The offline case is weaker still. The whole body of forgotPassword sits inside a check that getConnectivityStatus is not NOT_CONNECTED, and there is no else. The comment above the check says so openly: no progress dialog and no message. A driver without a connection taps an enabled button and sees nothing happen, which looks like a broken button.

What I want is one rule: only a success closes the sheet. Every failure, whether it is a refusing status, a null response, an error from the stream or a missing connection, ends in the same place, with the sheet open and a message shown in it. That makes retrying a plain second tap on Reset, and a mistyped address can be corrected where it stands.

The sheet already has a precedent for this. The comment on validation says that an invalid address leaves the sheet open and shows the error inside it on cardMainHolder. I use the same anchor for failed requests. The activity's linMainHolder is the right anchor only once the sheet is gone. If the sheet stays up, it would probably cover a snackbar placed there.

I considered reopening a fresh sheet from the activity after a failure and handing the address back to it. That needs an argument on newInstance and cooperation from LoginActivity, all to rebuild a state that the open sheet still has. The login screen calls newInstance with no arguments and shows the result, and that call keeps working exactly as it is, because neither the signature nor the way of showing the sheet changes.

An automatic retry is the other option, since RxJava offers one. I reject it because a reset request makes the server do something, probably send an email, and repeating it without asking could do that twice. It also would not help with an address the server refuses. The driver should decide when to try again.

Once the sheet survives a reply, the Reset button needs a clearer state. The same button can now start several requests in the life of one sheet, while disposable holds only the last subscription. If two requests overlapped, onDestroy could dispose only the later one. I therefore keep a requestRunning flag, set it just before the progress dialog appears, and clear it when the attempt has failed. The progress dialog probably blocks taps anyway, but the button should not depend on that.

The enabling rule then has two inputs: the field holds text, and no request is running. Today the rule is written inline in onTextChanged, where it sets isEnabled and swaps the background drawable. I move it into updateResetButton, so that the text watcher, the start of a request and a failure all apply the same rule. The emptiness check itself stays as it is: a single space still enables the button, and the format is still left to validation.

On success I leave the flag set. The sheet is being dismissed at that point, so there is no reason to make Reset tappable again while it closes. The order there also stays the same: hide the progress dialog, dismiss, then show forgot_password_success_msg on linMainHolder.

Take a reply whose first element has status 400 and the message "Unknown email". Under the present lines the progress dialog is hidden, the sheet is dismissed, and "Unknown email" appears on the login layout with the typed address gone. Under the new lines the progress dialog is hidden, the status check falls through to onResetFailed, Reset is enabled again because the field still holds text, and "Unknown email" appears inside the open sheet.

Now take the same status with a null message. Today the fallback is an empty string, so the snackbar has no text. That was poor before, and it would be worse in a sheet that stays open without saying why. onResetFailed therefore treats a null or blank message as missing and uses R.string.error. The null response, the error lambda and the offline branch pass null and get the same text. There is no more specific offline wording that I know exists, and a general error is still far better than silence.

An empty list needs no special handling. As the present comment explains, response[0] throws and RxJava routes the exception to the error lambda. That lambda now calls hideProgressDialog and onResetFailed, so the sheet stays open with the general error. hideProgressDialog is called twice in this case, once in each lambda, which is also what happens today. The offline branch does not call it at all, because no progress dialog has been shown on that path.

Lifetime needs a check too, because onResetFailed touches binding and resources. Disposal in onDestroy already exists to keep late callbacks away from a sheet that is gone, and its comment names the binding explicitly. The error lambda already reads resources today, so the new path asks nothing more of the fragment than the present one does. A recreated sheet starts with requestRunning false, which is correct, since the old request is disposed with the old instance.

A test should pin down that a status other than 200 leaves the sheet showing with edtEmail unchanged and Reset enabled, and that a second tap sends a second request. It should also cover a null or blank message, an empty list, a stream error and the offline case, each expecting R.string.error on cardMainHolder. While a request is pending, Reset should be disabled even if the text changes. Finally, status 200 should still dismiss the sheet and show the success text on linMainHolder. The header comment says that each outcome dismisses the sheet, so it has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that asks for an email address and sends a password reset request, shown only
  * over LoginActivity. After inflation, initializeFields sets fonts and listeners, and a text
- * watcher enables the Reset button while the field holds any text. A Reset click goes through
- * validation and then forgotPassword, which sends the request off the main thread and handles the
- * reply on it. Each outcome hides the activity's progress dialog, dismisses the sheet and shows a
- * snackbar on the activity's layout. The request's subscription is kept so onDestroy can dispose
- * it.
+ * watcher enables the Reset button while the field holds any text and no request is running. A
+ * Reset click goes through validation and then forgotPassword, which sends the request off the
+ * main thread and handles the reply on it. A success dismisses the sheet and shows a snackbar on
+ * the activity's layout. A failure keeps the sheet open with the typed address and shows the
+ * snackbar inside it, so the user can tap Reset again. The request's subscription is kept so
+ * onDestroy can dispose it.
  */
 package com.valvatro.driver.forgot_password.fragment
 
@@ -37,6 +38,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of a reset request until it has failed. It stays true after a success,
+     * because the sheet is closing then and Reset must not be tapped again.
+     */
+    private var requestRunning = false
+
     private lateinit var binding: FragmentBottomsheetBinding
 
     private lateinit var mActivity: LoginActivity
@@ -107,19 +114,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // Only emptiness is checked here, so any character, even a space, enables the
-                // button; the email format is checked later in validation. The background drawable
-                // is swapped together with isEnabled so the look follows the state.
-                if (binding.edtEmail.text.toString().isNotEmpty())
-                {
-                    binding.txtReset.isEnabled = true
-                    binding.txtReset.background = AppCompatResources.getDrawable(mActivity, R.drawable.btn_background_black)
-                }
-                else
-                {
-                    binding.txtReset.isEnabled = false
-                    binding.txtReset.background = AppCompatResources.getDrawable(mActivity, R.drawable.btn_background_disabled)
-                }
+                updateResetButton()
 
             }
 
@@ -129,6 +124,26 @@
     }
 
     /**
+     * Enables Reset only while the field holds text and no request is running. Only emptiness is
+     * checked here, so any character, even a space, counts as text; the email format is checked
+     * later in validation. The background drawable is swapped together with isEnabled so the look
+     * follows the state.
+     */
+    private fun updateResetButton() {
+
+        if (binding.edtEmail.text.toString().isNotEmpty() && !requestRunning)
+        {
+            binding.txtReset.isEnabled = true
+            binding.txtReset.background = AppCompatResources.getDrawable(mActivity, R.drawable.btn_background_black)
+        }
+        else
+        {
+            binding.txtReset.isEnabled = false
+            binding.txtReset.background = AppCompatResources.getDrawable(mActivity, R.drawable.btn_background_disabled)
+        }
+    }
+
+    /**
      * On an invalid address the sheet stays open and the error is shown inside it on
      * cardMainHolder; only a valid address reaches the network call.
      */
@@ -147,8 +162,13 @@
 
     private fun forgotPassword(email: String) {
 
-        // When offline, the method does nothing more: no progress dialog, no message.
+        // When offline, nothing is sent and no progress dialog is shown; the attempt is reported
+        // as failed in the else branch.
         if (NetworkUtil.getConnectivityStatus(mActivity) != NetworkUtil.NOT_CONNECTED) {
+
+            // Only one request may run at a time, because disposable holds just the last one.
+            requestRunning = true
+            updateResetButton()
 
             mActivity.showProgressDialog("F")
             val request = ForgotPasswordRequest(email)
@@ -159,40 +179,52 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
 
-                        if (response != null) {
-                            mActivity.hideProgressDialog()
+                        mActivity.hideProgressDialog()
+
+                        // Only the first element of the response is read; if it is empty,
+                        // response[0] throws, and RxJava routes that to the error lambda
+                        // below.
+                        if (response == null) {
+
+                            onResetFailed(null)
+                        }
+                        else if (response[0].status == 200) {
+
                             // The sheet is dismissed before the message, so the snackbar is
                             // anchored to the activity's linMainHolder rather than the sheet.
                             dismiss()
-
-                            // Only the first element of the response is read; if it is empty,
-                            // response[0] throws, and RxJava routes that to the error lambda
-                            // below.
-                            if (response[0].status == 200) {
-
-                                Global.showSnackBar(mActivity,getString(R.string.forgot_password_success_msg), mActivity.findViewById(R.id.linMainHolder))
-                            }
-                            else {
-
-                                // Falls back to an empty message when the server sends none.
-                                Global.showSnackBar(mActivity, response[0].message ?: "", mActivity.findViewById(R.id.linMainHolder))
-                            }
+                            Global.showSnackBar(mActivity,getString(R.string.forgot_password_success_msg), mActivity.findViewById(R.id.linMainHolder))
                         }
                         else {
 
-                            mActivity.hideProgressDialog()
-                            dismiss()
-                            Global.showSnackBar(mActivity, resources.getString(R.string.error), mActivity.findViewById(R.id.linMainHolder))
+                            onResetFailed(response[0].message)
                         }
 
-
                     }, { _ ->
 
                         mActivity.hideProgressDialog()
-                        dismiss()
-                        Global.showSnackBar(mActivity, resources.getString(R.string.error), mActivity.findViewById(R.id.linMainHolder))
+                        onResetFailed(null)
                     })
         }
+        else {
+
+            onResetFailed(null)
+        }
+    }
+
+    /**
+     * Keeps the sheet open with the typed address and makes Reset available again, so the user can
+     * correct the address or simply retry. The snackbar is anchored to the sheet's cardMainHolder
+     * because the sheet still covers the activity. A missing or blank message is replaced by the
+     * general error text.
+     */
+    private fun onResetFailed(message: String?) {
+
+        requestRunning = false
+        updateResetButton()
+
+        val errorText = message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error)
+        Global.showSnackBar(mActivity, errorText, binding.cardMainHolder)
     }
 
     /**
